Rating a message in a public room does not behave sensibly. The long-press menu decides which rating actions to offer from the message's total like and dislike counts, not from the user's own vote. A message that others disliked therefore offers only "Cancel Dislike" to someone who never voted. After a vote, the count changes only on a throwaway copy of the row, so the list keeps showing the old numbers, and nothing remembers that the user already voted. The menu should offer actions that match the user's own vote, votes should show in the list at once, and the votes should survive a rotation.

Today a long press on a message row builds a fresh MessageText from the pressed cursor row and keeps it in mSelectedMessage. createMenuWithMessage then chooses items from that object's totals. Both counts at zero give Like and Dislike. Any positive dislike count gives only Cancel Dislike. Otherwise a positive like count gives only Cancel Like. Those totals come from every user in the room, so the menu does not reflect what this user did. Take a message with mLikes 0 and mDislikes 2 that the user has never rated. The only item offered is "Cancel Dislike". Choosing it runs UnDisLikeMsgServer for a vote the user never cast, and the local dislike count drops from 2 to 1.

That local drop is also in the wrong place. handleContextMenuSelection adds to or subtracts from mSelectedMessage.mLikes or mDislikes, but mSelectedMessage is only a copy built from a cursor row. The messages the list is built from are held by the room, and nothing redraws the list afterwards. In the example, the row keeps showing 2 dislikes after the user's action, and the next long press builds a new copy from the same unchanged row.

A third problem follows from the same design. mSelectedMessage is never cleared, and no record of the user's vote exists. Nothing stops a second Like on a message the user already liked. The menu would offer it again whenever both totals are still zero, and the increment lands on a copy anyway.

The fix needs one piece of state the fragment lacks: the user's own vote on each message. I keep it in a HashMap from a message key to one of three values, RATING_NONE, RATING_LIKED and RATING_DISLIKED. The key is the message's server id as a string, produced the same way the rating requests already produce it with ""+msg.getServerId(). Using the string avoids depending on the exact numeric type that getServerId returns. The map belongs to this fragment, which shows a single room, so the room id does not need to be part of the key.

With that state, createMenuWithMessage becomes a switch on the user's own vote. A liked message offers only Cancel Like, a disliked one only Cancel Dislike, and an unrated one Like and Dislike. The item ids, titles and icons stay exactly as they are, so whatever delivers the chosen id back through the handler to handleContextMenuSelection keeps working unchanged. I considered keeping the count-based branches and adding the vote as an extra condition. The counts, however, carry no information about this user, and mixing the two would keep the confusing cases alive. The vote alone is the right input.

handleContextMenuSelection gets the larger rewrite. It still returns at once when no message is selected. It then looks up the user's current vote and rejects any item that does not fit it: Like and Dislike only from no vote, Cancel Like only from a like, Cancel Dislike only from a dislike, and any other id does nothing. That also covers a stale or repeated delivery of an item id, because after one vote is applied the next identical item no longer fits. For accepted items the counts change on the room's stored message, found by matching keys in mRoom.getMessagesVecotr(), instead of on the copy. The user's vote is recorded or removed, and the same server call as before is made with the same arguments. The call now receives the stored message, which carries the same server id and room id as the copy. Afterwards mSelectedMessage is cleared, and the list is redrawn by passing a copy of the room's messages to onRefreshMessageList.

Finding the stored message is a linear scan over the room's messages, done inside a synchronized block on the collection because messages are probably added from network callbacks on other threads. The collection is probably a Vector, but I assign it to List so the code does not rely on that. If no stored message matches, for example when the room's collection is null or the row somehow is not in it, I fall back to the copy. The user's vote is still recorded and the server still hears about it, but the list is not redrawn in that case because there is nothing stored to redraw from. Null entries are skipped during the scan.

Cancelling a vote now clamps at zero with Math.max instead of adding -1. The user's own vote was counted in the total, so the total should never drop below zero from a cancel. If the server-side total ever disagreed, I would rather show 0 than a negative count. Likes and dislikes are still changed locally before the server call, as the old comment says, so the list reacts at once and does not wait for a reply.

The old example now runs differently. Take the message with mLikes 0 and mDislikes 2 that the user never rated. The menu offers Like and Dislike. Choosing Like records RATING_LIKED under that message's key, raises the stored message's mLikes to 1, sends the like request and redraws the row with 1 like and 2 dislikes. The next long press on that row offers only Cancel Like. Choosing it returns mLikes to 0, removes the vote and sends the unlike request. A second example: a message with mLikes 3 that the user liked earlier on this screen offers Cancel Like under both the old and the new rules. Under the new rule, though, a message with 3 likes from others and no vote from this user offers Like and Dislike, where the old rule offered only Cancel Like.

Rotation recreates the fragment, so the map would be lost and the menu would fall back to offering Like on messages the user already liked. I save the map in onSaveInstanceState as a String array of keys and a matching int array of votes, and read it back in onActivityCreated before OpenView runs. Restoring rejects missing or mismatched arrays and starts empty in that case, and a fresh screen with a null bundle also starts empty. The votes live only as long as this screen's saved state. Leaving the room and coming back forgets them, because nothing in this fragment can tell which messages the user rated in the past. That is a limit of the local record and not something I can fix here.

The field comment on mSelectedMessage changes to say that it is only a copy of the row and is cleared once a rating is applied. The comments inside handleContextMenuSelection and createMenuWithMessage are rewritten, since their old examples describe the count-based rules that no longer hold.

Nothing outside the rating flow changes. The public method handleContextMenuSelection keeps its name and signature. The menu item ids and the request arguments are the same, and the keyboard methods the activity calls are untouched.

A test should pin down these cases. On an unrated message with nonzero dislikes, the menu offers Like and Dislike. After Like, the stored message's mLikes rises by one, the next menu offers only Cancel Like, and a repeated MENU_LIKE changes nothing and sends nothing. Cancel Like on a stored count of 0 leaves it at 0. The map round-trips through onSaveInstanceState and onActivityCreated, and a bundle with mismatched array lengths yields an empty map.

@@ -93,6 +93,17 @@
 	private static final int MENU_DISLIKE = 1;
 	private static final int MENU_UNLIKE = 2;
 	private static final int MENU_UNDISLIKE = 3;
+	/**
+	 * The user's own vote on each message of this room, keyed by the message's server id as a
+	 * string. A message without an entry has not been rated by the user on this screen. The
+	 * votes are kept across a recreation of the screen through the saved instance state.
+	 */
+	private static final int RATING_NONE = 0;
+	private static final int RATING_LIKED = 1;
+	private static final int RATING_DISLIKED = 2;
+	private static final String STATE_RATED_IDS = "rated_message_ids";
+	private static final String STATE_RATED_VALUES = "rated_message_values";
+	private HashMap<String, Integer> mMyRatings = new HashMap<String, Integer>();
 
 	/**
 	 * Read from the launching intent, 0 when the extra is absent; used for sending, invites, room
@@ -136,7 +147,8 @@
 	private boolean hasFocus = true;
 	/**
 	 * Rebuilt from the pressed row every time a context menu is created, then read when a rating
-	 * item is chosen.
+	 * item is chosen. It is only a copy of the row: counts are changed on the room's stored
+	 * message, and the field is cleared once a rating has been applied.
 	 */
 	private MessageText mSelectedMessage = null;
 	
@@ -146,6 +158,7 @@
 		setHasOptionsMenu(true);
 		mRoomId = getActivity().getIntent().getLongExtra(ChatActivity.ROOM_ID, 0);
 		mRoom = RegularRoomsManager.getInstance().getCurrentSelectedRoom();
+		restoreRatings(savedInstanceState);
 		isOnCreatedCalled  = true;
 		// Opens the room here; isOnCreatedCalled stops the onStart that follows from opening it a
 		// second time.
@@ -344,28 +357,53 @@
 		 
 		
 	public void handleContextMenuSelection(int itemId) {
-		// Does nothing if no context menu has selected a message or the id is not a rating item.
-		// Counts change locally at once, before the matching server call.
-		if(mSelectedMessage!=null){
-			switch (itemId) {
-					case MENU_LIKE:
-						mSelectedMessage.mLikes += 1;
-						LikeMsgServer(mSelectedMessage);
-						break;
-					case MENU_DISLIKE:
-						mSelectedMessage.mDislikes += 1;
-						DisLikeMsgServer(mSelectedMessage);
-						break;
-					case MENU_UNDISLIKE:
-						mSelectedMessage.mDislikes += -1;
-						UnDisLikeMsgServer(mSelectedMessage);
-						break;
-					case MENU_UNLIKE:
-						mSelectedMessage.mLikes += -1;
-						UnLikeMsgServer(mSelectedMessage);
-						break;
-			}
-		}
+		// Does nothing if no context menu has selected a message, the id is not a rating item, or
+		// the item does not fit the user's current vote on that message (for example a second
+		// Like). Counts change locally at once on the room's stored message, before the matching
+		// server call, and the list is then redrawn from the room's messages.
+		if(mSelectedMessage==null)
+			return;
+		final String key = ratingKey(mSelectedMessage);
+		final int current = getMyRating(mSelectedMessage);
+		final MessageText stored = findStoredMessage(key);
+		final MessageText target = stored != null ? stored : mSelectedMessage;
+		switch (itemId) {
+				case MENU_LIKE:
+					if(current!=RATING_NONE)
+						return;
+					target.mLikes += 1;
+					mMyRatings.put(key, RATING_LIKED);
+					LikeMsgServer(target);
+					break;
+				case MENU_DISLIKE:
+					if(current!=RATING_NONE)
+						return;
+					target.mDislikes += 1;
+					mMyRatings.put(key, RATING_DISLIKED);
+					DisLikeMsgServer(target);
+					break;
+				case MENU_UNDISLIKE:
+					if(current!=RATING_DISLIKED)
+						return;
+					target.mDislikes = Math.max(0, target.mDislikes - 1);
+					mMyRatings.remove(key);
+					UnDisLikeMsgServer(target);
+					break;
+				case MENU_UNLIKE:
+					if(current!=RATING_LIKED)
+						return;
+					target.mLikes = Math.max(0, target.mLikes - 1);
+					mMyRatings.remove(key);
+					UnLikeMsgServer(target);
+					break;
+				default:
+					return;
+		}
+		mSelectedMessage = null;
+		// Only a stored message shows in the list, so a rating applied to the copy alone is not
+		// redrawn.
+		if(stored!=null && mRoom.getMessagesVecotr()!=null)
+			onRefreshMessageList(new ArrayList<MessageText>(mRoom.getMessagesVecotr()));
 	}
 
 	@Override
@@ -381,20 +419,46 @@
 	}
 	
 	private void createMenuWithMessage(MessageText message,ContextMenu menu) {
-		// Example: 0 likes and 0 dislikes offers Like and Dislike; 2 dislikes offers only Cancel
-		// Dislike, even when likes are also positive; 1 like with 0 dislikes offers Cancel Like. A
-		// negative count with the other at zero adds no items.
-		if(message.mDislikes==0&&message.mLikes==0){
-			menu.add(0, MENU_LIKE, 0, "Like").setIcon(R.drawable.thumb_up_green);
-			menu.add(0, MENU_DISLIKE, 0, "Dislike").setIcon(R.drawable.thumb_down_red);
-		}
-		else if(message.mDislikes>0){
-			menu.add(0, MENU_UNDISLIKE, 0, "Cancel Dislike").setIcon(R.drawable.thumb_down_black);
-		}
-		else if(message.mLikes>0)
-		{
-			menu.add(0, MENU_UNLIKE, 0, "Cancel Like").setIcon(R.drawable.thumb_up_black);
-		}
+		// The items follow the user's own vote on the message, not the totals from all users.
+		// Example: a message with 2 dislikes from others that the user has not rated offers Like
+		// and Dislike; after the user likes it, only Cancel Like is offered.
+		switch (getMyRating(message)) {
+			case RATING_LIKED:
+				menu.add(0, MENU_UNLIKE, 0, "Cancel Like").setIcon(R.drawable.thumb_up_black);
+				break;
+			case RATING_DISLIKED:
+				menu.add(0, MENU_UNDISLIKE, 0, "Cancel Dislike").setIcon(R.drawable.thumb_down_black);
+				break;
+			default:
+				menu.add(0, MENU_LIKE, 0, "Like").setIcon(R.drawable.thumb_up_green);
+				menu.add(0, MENU_DISLIKE, 0, "Dislike").setIcon(R.drawable.thumb_down_red);
+				break;
+		}
+	}
+	
+	/**
+	 * Messages are matched by server id, written the same way the rating requests send it.
+	 */
+	private String ratingKey(MessageText msg) {
+		return ""+msg.getServerId();
+	}
+	
+	private int getMyRating(MessageText msg) {
+		final Integer rating = mMyRatings.get(ratingKey(msg));
+		return rating == null ? RATING_NONE : rating;
+	}
+	
+	private MessageText findStoredMessage(String key) {
+		// Returns the room's own message with this key, or null when the room holds none.
+		final List<MessageText> stored = mRoom.getMessagesVecotr();
+		if(stored==null)
+			return null;
+		synchronized (stored) {
+			for(MessageText msg:stored)
+				if(msg!=null && key.equals(ratingKey(msg)))
+					return msg;
+		}
+		return null;
 	}
 
 	
@@ -766,6 +830,35 @@
 	public void onKeyboardShown(){
 		LogTag.v(TAG, "Keyboard shown! hidding gallery");
 		hideMembersGallery();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's votes across a recreation of the screen, such as a rotation.
+		final String[] ids = new String[mMyRatings.size()];
+		final int[] values = new int[mMyRatings.size()];
+		int i = 0;
+		for(String id:mMyRatings.keySet()){
+			ids[i] = id;
+			values[i] = mMyRatings.get(id);
+			i++;
+		}
+		outState.putStringArray(STATE_RATED_IDS, ids);
+		outState.putIntArray(STATE_RATED_VALUES, values);
+	}
+	
+	private void restoreRatings(Bundle savedInstanceState) {
+		// Starts empty on a fresh screen or when the saved arrays do not match.
+		mMyRatings.clear();
+		if(savedInstanceState==null)
+			return;
+		final String[] ids = savedInstanceState.getStringArray(STATE_RATED_IDS);
+		final int[] values = savedInstanceState.getIntArray(STATE_RATED_VALUES);
+		if(ids==null||values==null||ids.length!=values.length)
+			return;
+		for(int i=0;i<ids.length;i++)
+			mMyRatings.put(ids[i], values[i]);
 	}
 	
 	@Override
